When a Firestore page is loading in the scrolling recipe list, nothing shows that anything is happening. A failed fetch gives a misleading result. If the first page fails, the list says it is empty. If a later page fails, the list just stops, and the user has no way to try again.

A slow page from a previous query can also land in a list that has since been replaced.

Query-backed lists should show progress while a page is pending. A failed page should be retryable from the same place. Results that belong to a list no longer shown should be ignored.

Today loadQuery removes the current scroll listener and calls query.limit(5L).get(). Everything else happens in the completion callback. That callback folds three different outcomes into one condition: a failed task, a null result, and an empty document list. All three lead to the same branch, which adds the "empty" heading when lastItem is null and does nothing otherwise.

So a network error on the first page renders exactly like a query that matched no recipes. A network error on a later page, where lastItem still holds the fifth document of the previous page, adds nothing at all. No footer, no heading, and no new scroll listener appear, so the list looks finished when it is not. Nothing on screen marks the time between issuing the request and its answer either. On a slow connection the user sees the info heading and a blank area below it.

The second weakness lives in the setters. setQuery, setRecipes and setSections each call recipeList.removeAllViews() and rebuild the header, but nothing stops a query callback that is still in flight. Suppose SearchFragment calls setQuery for one search and then quickly for another, or switches to setRecipes. The first request's callback then fires later and appends its documents under the second list's header, because it only writes to recipeList. The callback has no way to tell that the list it was fetching for has been replaced.

I want three behaviours, all confined to the Firestore paging path. First, a spinner row sits at the end of the list while a page is pending. Second, a failure becomes a distinct outcome that leaves a tappable retry row. Third, callbacks that outlive their list are discarded. They all hang off the same request lifecycle in loadQuery, so I treat them as one change.

For staleness I use an int field, queryGeneration, which every setter increments just before removeAllViews. loadQuery copies the value into a local final before issuing the request. The callback returns immediately if the field has moved on.

I considered tying staleness to the Query object or to lastItem instead. Neither works. setRecipes and setSections do not touch the query at all, and lastItem is legitimately null both for a fresh query and after a short page. A counter is the simplest token that all three setters can advance uniformly, and it needs no cancellation support from the Firestore task.

The spinner row is a local final LinearLayout created by a new helper, createLoadingLayout. It holds an indeterminate ProgressBar, centred, with the same margins createTitleLayout uses. I keep it as a local captured by the lambda rather than a field. Each loadQuery call then removes exactly the row it added, and a retry adds a fresh one without any bookkeeping. The callback removes it right after the generation check, so every path for the current list takes it down: success, empty result and failure.

In a stale callback the spinner is simply left alone. The setter's removeAllViews has already taken it off screen, and adding or removing anything there would be wrong.

For failure I split the old compound condition. If !task.isSuccessful(), the callback adds a retry row built by createRetryLayout and returns without touching lastItem. The remaining condition, a null result or empty document list, keeps the old branching unchanged: the empty heading when lastItem is null, and nothing otherwise. A genuinely empty search therefore looks the same as before, and only errors look different.

The retry row's action is loadQuery(query) with the query that failed. For a first page that is the caller's original query. For a later page it is already the original plus startAfter(lastItem), because the scroll listener builds it that way. Retrying therefore re-requests exactly the missing page. Since the cursor is not cleared on failure, a later successful page continues from the right place.

The retry row needs something to show. I do not want to invent a string resource the project may not have, and R.string.empty would repeat the very confusion I am fixing. I use the platform drawable android.R.drawable.ic_popup_sync at 30dp, the size createSectionLayout uses for its icon. It sits on the R.drawable.divider background with the section row's padding and margins, so it reads as a tappable row in the same style.

Tapping the row first removes the row itself and then runs the retry, so repeated failures do not stack retry rows. The row's lambda refers to custom, which is never reassigned, so it is effectively final.

Two examples. In the first, setQuery runs with the device offline. Today the callback sees !task.isSuccessful() with lastItem null and adds the "empty" heading, which is indistinguishable from a search with no matches. With the change, the spinner shows while the request is pending and then gives way to the sync row. Tapping it shows the spinner again and reissues the original query with limit 5.

In the second, a query has returned a full page of 5, so lastItem is the fifth document, and the next page fails. Today nothing at all is appended. With the change, a retry row appears at the bottom. Tapping it requests query.startAfter(lastItem) again with limit 5, and on success the rows append exactly where they would have.

Other edge cases. A successful page with zero documents after a full page still adds nothing, as before. No generation check is needed for a retry tapped after a setter ran: removeAllViews has already taken the row away, so it cannot be tapped.

setSections never calls loadQuery, but it still has to advance the generation. Otherwise a query started before switching to sections would append recipe rows into the section list. setRecipes needs the same for the same reason.

Local list paging in loadRecipes builds its page synchronously, so it needs neither spinner nor retry. The per-row document fetch in createRecipeLayout is a separate concern and stays as it is. The new import is android.widget.ProgressBar. The loadQuery documentation and the comment over the empty-result branch both change, because the old comment claims a failed task shows the empty heading.

A test should pin down several things. A failing first page produces a retry row and no "empty" heading. A successful empty first page still produces the "empty" heading. Tapping retry issues the same Query again. The spinner row is gone after every response for the current list. A callback completing after a setter has run changes nothing in recipeList.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.cardview.widget.CardView;
@@ -77,6 +78,12 @@
      * null after setQuery and after a short page, which ends paging.
      */
     private DocumentSnapshot lastItem;
+    /**
+     * Advanced by every setter before it clears the list. A query page keeps the value it started
+     * with and drops its result if the value has moved on, so a slow page cannot land in a list
+     * shown later.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Called when a row's close button is pressed while this view shows a list; receives the
@@ -490,6 +497,49 @@
 
 
     /**
+     * Builds a centered row holding an indeterminate spinner, shown at the end of the list while
+     * a query page is pending; its margins match createTitleLayout.
+     */
+    private LinearLayout createLoadingLayout() {
+        LinearLayout custom = new LinearLayout(manager);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = AppearanceManager.dpToPx(5, manager);
+        params.setMargins(margin, margin * 2, margin, margin);
+        custom.setLayoutParams(params);
+        custom.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(manager);
+        progress.setIndeterminate(true);
+        custom.addView(progress);
+        return custom;
+    }
+
+    /**
+     * Builds a tappable row with a centered 30dp sync icon, left where a query page failed to
+     * load. Tapping it removes the row and then runs retry, so failed attempts do not stack rows.
+     */
+    private LinearLayout createRetryLayout(Runnable retry) {
+        LinearLayout custom = new LinearLayout(manager);
+        int padding = AppearanceManager.dpToPx(5, manager);
+        custom.setPadding(padding,padding,padding,padding);
+        custom.setBackgroundResource(R.drawable.divider);
+        custom.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(padding*2, padding, padding*2, padding);
+        custom.setLayoutParams(params);
+        ImageView imageView = new ImageView(manager);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(AppearanceManager.dpToPx(30, manager)
+                ,AppearanceManager.dpToPx(30, manager)));
+        imageView.setImageResource(android.R.drawable.ic_popup_sync);
+        custom.addView(imageView);
+        custom.setOnClickListener(v -> {
+            recipeList.removeView(custom);
+            retry.run();
+        });
+        return custom;
+    }
+
+    /**
      * Appends up to five entries starting at pos. When the list has run out it adds a 50dp footer;
      * otherwise it installs a scroll listener that loads from the next index.
      */
@@ -561,7 +611,8 @@
     /**
      * Fetches the next five documents of query and appends one recipe row per document, with the
      * same ad spacing as loadRecipes. The page's fifth document becomes the cursor for the next
-     * page.
+     * page. A spinner row stands at the end of the list while the page is pending, and a failed
+     * page leaves a retry row in place of the empty heading.
      */
     private void loadQuery(Query query) {
         // Removing the listener before the request means scrolling while a fetch is pending cannot
@@ -569,13 +620,29 @@
         if(scrollListener != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        // The generation taken here lets the callback tell whether a setter has replaced the list
+        // since the request went out.
+        final int generation = queryGeneration;
+        final LinearLayout loading = createLoadingLayout();
+        recipeList.addView(loading);
         query
                 .limit(5L)
                 .get()
                 .addOnCompleteListener(task -> {
-                    // A failed task, a missing result or an empty document list shows the "empty"
-                    // heading, unless a full page came before (lastItem set), where the list simply ends.
-                    if(!task.isSuccessful() || task.getResult() == null || task.getResult().getDocuments().isEmpty()){
+                    // A setter cleared the list after this request; its spinner is already gone
+                    // and its rows belong to a list no longer shown, so nothing is added.
+                    if(generation != queryGeneration)
+                        return;
+                    recipeList.removeView(loading);
+                    // A failed task keeps lastItem as it was and leaves a retry row that repeats
+                    // this same page request, whether it was the first page or a later one.
+                    if(!task.isSuccessful()) {
+                        recipeList.addView(createRetryLayout(() -> loadQuery(query)));
+                        return;
+                    }
+                    // A missing result or an empty document list shows the "empty" heading,
+                    // unless a full page came before (lastItem set), where the list simply ends.
+                    if(task.getResult() == null || task.getResult().getDocuments().isEmpty()){
                         if(lastItem == null)
                             recipeList.addView(createTitleLayout(manager.getString(R.string.empty)));
                     } else {
@@ -639,6 +706,8 @@
         this.showAds = showAds;
         // Clearing the cursor lets an empty first page show the empty heading.
         lastItem = null;
+        // Any page still pending for the previous list is dropped when it answers.
+        queryGeneration++;
         recipeList.removeAllViews();
 
         LinearLayout header = new LinearLayout(manager);
@@ -666,6 +735,7 @@
         if(scrollListener != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
+        queryGeneration++;
         recipeList.removeAllViews();
 
         LinearLayout header = new LinearLayout(manager);
@@ -698,6 +768,7 @@
         }
         this.recipes = recipes;
         this.showAds = showAds;
+        queryGeneration++;
         recipeList.removeAllViews();
 
         LinearLayout header = new LinearLayout(manager);
